The lineup screen always opens on the home team, and the home/away choice is not kept. A screen that wants to open on the away side has no way to ask for it. If the fragment is destroyed and rebuilt, for example after a configuration change, a user who picked the away team is put back on the home team. The label colours are also only set after a tap, so they never match a side chosen any other way. Callers should be able to pick the opening side. The user's pick should survive recreation. The labels should always show the side in use.

Today `isHomeShow` is a plain field initialised to `true`, and the comment above it says that only the two team-name click listeners change it. Each listener checks that its side is not already selected, flips the flag, and calls `Color.parseColor` twice to recolour both labels. It then calls `setItemListData`, which rebuilds the sections from the cached per-side lists. Nothing else ever sets the flag. Nothing sets the label colours before the first tap either, so whatever the layout provides at start is what the user sees.

That leaves two gaps, and they have one root cause. First, the factory `getInstance(String id, DTMain dtMain)` only puts `EXTRA_ID` and `EXTRA_DTMain` into the arguments, so there is no way to open the screen on the away team. Second, when the system recreates the fragment, the new instance starts again from the field initialiser `true`, and the side the user chose is gone. Both problems come from the selected side living only in a field that is written by a tap.

I want the flag to have three sources, in a clear order. Saved instance state wins when it is present, because it records what the user last picked. Otherwise the creation argument applies. Otherwise the default is home, as today. Reading both in an `onCreate(Bundle)` override keeps this in one place. `onCreate` runs before the view is built, so by the time `initViews` runs the flag is already correct. The matching `onSaveInstanceState` writes the flag under its own key.

I considered reading the argument inside `initViews` next to `EXTRA_ID`. But `initViews` has no access to the saved bundle, and that would split the priority rule across two methods. I also considered putting the saved value back into the arguments bundle on every tap, which would avoid a state callback. That mutates arguments that the factory owns, and it reads badly. The state callback is the usual tool for this. It costs me a `@NonNull` annotation on the parameter, which means one new `androidx.annotation.NonNull` import. That package comes with the androidx libraries the file already uses.

For the factory, I keep the two-argument `getInstance` exactly as callers use it today and make it delegate to a new three-argument form with `true`. The live data tab creates the fragment with `getInstance(matchId, dtMainEntity)`, so that call keeps opening on the home side and needs no change. The new form adds one boolean under its own arguments key. The comment about `EXTRA_DTMain` being read back in `initViews` stays true, because that line moves into the new method unchanged.

The colours need the same treatment as the flag. If the flag can start as `false`, the labels have to say so from the first frame. I pull the recolouring out of the listeners into one method that derives both colours from `isHomeShow`. I call it once at the end of `initViews`, after `initListener`, and again whenever the side changes. The two listeners then shrink to calls into one shared selection method. That method keeps today's rule: it does nothing when the requested side is already selected, and otherwise sets the flag, recolours the labels and calls `setItemListData`. No network call is made, which matches what the old listener comment promised. I keep that promise in the new comment and drop the claim that only the listeners change the flag. The field comment now names all three sources.

The colour strings "#E1AE78" and "#999999" appear twice each in the old listeners. With one method owning them, I move them into two private constants so the selected and unselected shades cannot drift apart. The values themselves do not change.

Here is an example with the default call. `getInstance("123", dtMain)` now stores `true` under the new key. `onCreate` finds no saved state, reads `true`, and `isHomeShow` stays `true`. `initViews` then sets the home label to "#E1AE78" and the away label to "#999999". When the first response arrives, `setItemListData` builds the home sections exactly as it does now. The only visible difference is that the initial colours are set in code instead of coming only from the layout. The layout probably already highlights home that way, so in practice nothing should change.

Here is an example that asks for the away side. `getInstance("123", dtMain, false)` gives `isHomeShow == false` in `onCreate`. The away label is gold and the home label grey before any data arrives. When a response comes in, `initResult` fills all eight lists as before and calls `setItemListData`. That method now picks the away lists. With, say, eleven away starters, three away substitutions, no injuries and no incidents, the user sees two sections for the away team. Today the same screen would show the home team's sections, and there would be no way to get the away ones without a tap.

Recreation is the third case. The user taps the away label, so `isHomeShow` becomes `false` and the sections switch. Then the fragment is recreated. Today the new instance shows the home side again. With the change, `onSaveInstanceState` has stored `false`. `onCreate` sees the saved key and uses it ahead of the argument, so the rebuilt screen reopens on the away side with matching colours. The cached lists are empty on the new instance until the timer's first `getData` returns. Then `setItemListData` fills the sections for the restored side, which is the same path as a normal first load.

A few edge cases matter. Arguments written before this change have no boolean key, so `getBoolean(key, true)` falls back to home, as before. A saved bundle is checked with `containsKey` rather than only for null, so a bundle that exists but lacks the key still falls through to the argument. Tapping the label of the side already shown does nothing. It does not recolour and does not rebuild, just as today. The polling, `initResult` and `setNoData_Rangqiu` paths do not change. They already read the flag through `setItemListData`, so they follow whichever side is selected.

One assumption needs checking. `BaseFragment` probably does not declare `onCreate(Bundle)` or `onSaveInstanceState` as final. It probably builds the view, and so calls `initViews`, after `onCreate`, as any androidx fragment does. If it did its own work in `onCreate` that relied on the flag, the order would still be fine, because I call `super.onCreate` first and only then set a field that nothing reads before the view exists.

Tests should cover four things. First, the two-argument factory yields `isHomeShow == true` and home-coloured labels. Second, the three-argument factory with `false` yields the away flag and away-coloured labels before any response. Third, a save-and-recreate cycle after tapping away restores `false` even when the argument said `true`. Fourth, tapping the already-selected label leaves the section list and colours untouched. A fifth case is worth having: feed one response that has both home and away starters and check that the section list follows the restored side, not the default.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,7 +90,19 @@
     public MultiTypeAdapter playerInfoAdapter;
     public RecyclerView mPlayerRecycler;
     /**
-     * True selects the home lists. Only the two team-name click listeners change it.
+     * Arguments key for the side the sections open on; absent means home.
+     */
+    private static final String EXTRA_HOME_SHOW = "EXTRA_HOME_SHOW";
+    /**
+     * Saved-state key that keeps the user's side across recreation; it wins over the argument.
+     */
+    private static final String STATE_HOME_SHOW = "STATE_HOME_SHOW";
+    private static final String COLOR_SIDE_SELECTED = "#E1AE78";
+    private static final String COLOR_SIDE_UNSELECTED = "#999999";
+    /**
+     * True selects the home lists. It starts from the saved state if there is one, otherwise from
+     * the EXTRA_HOME_SHOW argument, otherwise home; after that the two team-name click listeners
+     * change it.
      */
     public boolean isHomeShow = true;
     /**
@@ -100,13 +113,33 @@
     public DTMain mDtMain;
 
     public static FBDataLineupFragment getInstance(String id, DTMain dtMain) {
+        return getInstance(id, dtMain, true);
+    }
+
+    /**
+     * Same as getInstance(id, dtMain), but showHome false opens the sections and the highlighted
+     * label on the away team.
+     */
+    public static FBDataLineupFragment getInstance(String id, DTMain dtMain, boolean showHome) {
         FBDataLineupFragment fragment = new FBDataLineupFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ID", id);
         // Stored as a Parcelable and read back with getParcelable in initViews.
         bundle.putParcelable("EXTRA_DTMain", dtMain);
+        bundle.putBoolean(EXTRA_HOME_SHOW, showHome);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The side the user last picked wins over the side the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_SHOW)) {
+            isHomeShow = savedInstanceState.getBoolean(STATE_HOME_SHOW, true);
+        } else if (getArguments() != null) {
+            isHomeShow = getArguments().getBoolean(EXTRA_HOME_SHOW, true);
+        }
     }
 
 
@@ -173,28 +206,33 @@
         adapter_substitution_home.setItems(mainList);
         playerInfoAdapter.setItems(playerInfoList);
         initListener();
+        // The side may come from arguments or saved state, so the labels are coloured to match
+        // before any data arrives.
+        applySideSelection();
     }
 
     private void initListener() {
-        // Each label acts only when its side is not already selected. It recolours both labels and
-        // rebuilds the sections from cached data, with no network call.
-        mTvHomeName.setOnClickListener(v -> {
-            if (!isHomeShow) {
-                isHomeShow = true;
-                mTvHomeName.setTextColor(Color.parseColor("#E1AE78"));
-                mTvAwayName.setTextColor(Color.parseColor("#999999"));
-                setItemListData();
-            }
-        });
-
-        mTvAwayName.setOnClickListener(v -> {
-            if (isHomeShow) {
-                isHomeShow = false;
-                mTvAwayName.setTextColor(Color.parseColor("#E1AE78"));
-                mTvHomeName.setTextColor(Color.parseColor("#999999"));
-                setItemListData();
-            }
-        });
+        mTvHomeName.setOnClickListener(v -> selectSide(true));
+        mTvAwayName.setOnClickListener(v -> selectSide(false));
+    }
+
+    private void selectSide(boolean home) {
+        // Acts only when the side is not already selected. It recolours both labels and rebuilds
+        // the sections from cached data, with no network call.
+        if (isHomeShow == home) {
+            return;
+        }
+        isHomeShow = home;
+        applySideSelection();
+        setItemListData();
+    }
+
+    private void applySideSelection() {
+        // Highlights the label of the side chosen by isHomeShow and greys out the other one.
+        int selected = Color.parseColor(COLOR_SIDE_SELECTED);
+        int unselected = Color.parseColor(COLOR_SIDE_UNSELECTED);
+        mTvHomeName.setTextColor(isHomeShow ? selected : unselected);
+        mTvAwayName.setTextColor(isHomeShow ? unselected : selected);
     }
 
     private void showIconList(View view) {
@@ -527,6 +565,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same side.
+        outState.putBoolean(STATE_HOME_SHOW, isHomeShow);
+    }
+
+    @Override
     public void onLazyLoad() {
     }
 
